The object carries a default run speed, a speed modifier and a snared flag, but nothing puts them together. There is no single answer to "how fast can this object move right now", so every caller has to rebuild it and may forget stun, mezz or root. A snare is also all or nothing: the flag says "move speed reduced" but has no strength, so a light slow and a heavy slow cannot be told apart. I want one query for the current run speed that honours every flag that blocks movement, and a way to apply a snare with a given strength.

Today the speed-related state in this class is three loose fields. There is `defaultRunSpeed`, taken from the human race default. There is `runSpeedCoef`, fixed at 6.0f. There is `moveSpeedModif`, starting at 1.0f. Alongside them sit the crowd-control booleans, including `snared`, whose inline comment reads "Move speed reduced". No method in the class reads `moveSpeedModif` or `snared` to produce a speed. `isMoveFree` only answers yes or no from stunned, mezzed and rooted, and its own comment says it does not look at snared.

So the slowdown the snared flag promises has no place where it takes effect. Every piece of movement code that wants a speed has to repeat the same multiplication and the same checks. Each copy can drift: one might forget root, another might ignore the modifier.

The second gap is that `setSnared` takes only a boolean. Effects that slow by different amounts have nowhere to record how much. Even a correct speed calculation elsewhere would have to hard-code one reduction for every snare.

I want one method that gives the current run speed, and a snare that carries a strength. I store the strength as a factor beside `moveSpeedModif`. It is called `snareModif` and starts at a protected constant `DEFAULT_SNARE_MODIF` of 0.5f.

I choose a factor that multiplies the speed rather than an amount subtracted from it. A factor composes naturally with `moveSpeedModif`, and it cannot push the speed below zero when the base speed is small.

`setSnareModif` clamps the factor to between 0 and 1. Zero means a full stop, and an out-of-range value cannot turn a snare into a speed boost. A NaN is ignored and leaves the previous factor in place. Without that check, NaN would pass through `Math.max` and `Math.min` unchanged and make every later speed NaN.

The new `getEffectiveRunSpeed` works in three steps. It returns 0 whenever `isMoveFree()` is false, which covers stun, mezz and root. Otherwise it takes `defaultRunSpeed * moveSpeedModif`, multiplies by `snareModif` only while `snared` is true, and floors the result at 0. The floor is there because `moveSpeedModif` is a protected field with no clamp of its own, and a subclass could set it negative.

I build on `isMoveFree` rather than re-testing the three flags. That way the blocking rule lives in one place, and a later change to what blocks movement carries over to the speed.

I leave `runSpeedCoef` out of the product on purpose. Its name suggests it probably converts a speed into the length of a walk-direction vector for the physics control. I have not checked that, and folding it in would make the value ambiguous. The method's comment says plainly that callers who scale a walk direction still multiply by it themselves.

For the snare I keep `setSnared(boolean)` exactly as it is, because existing effects and the subclass may call it. A plain `setSnared(true)` therefore uses whatever factor was last stored, which starts at the default.

I add an overload `setSnared(boolean, float)` that stores the clamped factor and then sets the flag, so a snare and its strength arrive together. I also add `getSnareModif` and `setSnareModif` so the factor can be read or adjusted on its own.

Lifting a snare with `setSnared(false)` does not reset the factor. That matters only if a later plain `setSnared(true)` follows, and I accept it: the factor has no effect while the flag is false. I also do not touch `isMoveFree` or `isActionFree` themselves. A snared object still counts as free to move and to act, which matches the flag meaning "slower" rather than "blocked".

Frozen is a separate case. `isMoveFree` ignores `frozen`, and so does the new speed. I keep it that way rather than quietly changing what frozen means. The edge cases that remain are these:
- a factor of exactly 0 stops the object while leaving `isMoveFree` true;
- a factor of exactly 1 makes a snare harmless;
- clamping maps 1.5 to 1 and -0.2 to 0.

Beyond the new members, some comments have to follow:
- The comment on `defaultRunSpeed` now says the effective speed starts from it.
- The comment on the snared field keeps its meaning, while the new field's comment explains the default factor.
- The comment on `isMoveFree` mentions that the effective speed builds on it and is where snared takes effect. Its existing statement that neither check looks at snared stays true.
- The class header gains a sentence on the new speed query.

Existing callers see nothing different: no default, result or text they rely on changes. GameCharacter keeps calling `isActionFree() && isMoveFree()`, which behave as before.

Some worked examples, assuming `defaultRunSpeed` were 10:
- With `moveSpeedModif` at 1.0 and no controls, the present code offers no speed query at all. The new method returns 10.
- Snared with the default factor, the present code still has nothing that lowers the speed. The new method returns 10 × 1.0 × 0.5 = 5.
- After `setSnared(true, 0.3f)` the result is 3.
- If the object is also rooted, it is 0 whatever the snare says.
- With `moveSpeedModif` at 1.2, snared at 0.5, it is 6.

A test should pin down several things:
- the zero result for each of stunned, mezzed and rooted on its own;
- the multiplication with and without snared;
- the clamping of factors above 1 and below 0;
- that NaN leaves the previous factor unchanged;
- that `setSnared(true)` after `setSnared(true, 0.3f)` and `setSnared(false)` still uses 0.3;
- that frozen, muted and snared leave `isMoveFree` true.

@@ -5,7 +5,8 @@
  * the physics character control when one is set, and otherwise fall back to the model node or the
  * move control. Stat states are registered through createState into the observer, and events reach
  * it through fireObserverEvent. setSpawn goes through activated, so spawning or despawning
- * switches all present controls together.
+ * switches all present controls together. getEffectiveRunSpeed combines the run speed, its
+ * modifier and the snare strength with the flags that block movement.
  */
 package Entity;
 
@@ -81,10 +82,20 @@
     protected final int YELL_RANGE = (int) RangeEnum.MEDIUM.getValue();
     /**
      * Taken from the human race default at construction; setRace does not change it.
+     * getEffectiveRunSpeed starts from this value.
      */
     protected float defaultRunSpeed = RaceEnum.Human.getDefaultRunSpeed();
     protected final float runSpeedCoef = 6.0f;
     protected float moveSpeedModif = 1.0f;
+    /**
+     * Snare factor used when setSnared(true) is called without a strength.
+     */
+    protected static final float DEFAULT_SNARE_MODIF = 0.5f;
+    /**
+     * Factor applied to the run speed while snared, kept between 0 (full stop) and 1 (no
+     * slowdown); lifting the snare keeps the last factor.
+     */
+    protected float snareModif = DEFAULT_SNARE_MODIF;
     protected Node model;
     /**
      * Each instance gets its own effect nodes with fixed names; this class only hands them out
@@ -537,6 +548,21 @@
             characterControl.setViewDirection(v);
         else
             moveControl.setView(v);
+    }
+
+    /**
+     * Current run speed: defaultRunSpeed scaled by moveSpeedModif and, while snared, by
+     * snareModif, never below 0. Anything that makes isMoveFree false (stun, mezz, root) gives 0.
+     * runSpeedCoef is not applied here, so callers that scale a walk direction still multiply by
+     * it themselves.
+     */
+    public float getEffectiveRunSpeed() {
+        if (!isMoveFree())
+            return 0f;
+        float speed = defaultRunSpeed * moveSpeedModif;
+        if (snared)
+            speed *= snareModif;
+        return Math.max(0f, speed);
     }
 
     public abstract void reset();
@@ -788,7 +814,8 @@
 
     /**
      * Stun, mezz and root each block movement; isActionFree ignores root, so a rooted object can
-     * still act. Neither check looks at snared, muted or frozen.
+     * still act. Neither check looks at snared, muted or frozen. getEffectiveRunSpeed builds on
+     * isMoveFree and is where snared takes effect.
      */
     public boolean isMoveFree() {
         return !this.stunned && !this.mezzed && !this.rooted;
@@ -846,6 +873,28 @@
         this.snared = snared;
     }
 
+    /**
+     * Applies or lifts a snare together with its strength; the factor is clamped to [0, 1], so
+     * 0.3 leaves 30% of the run speed and values above 1 cannot turn a snare into a boost.
+     */
+    public void setSnared(boolean snared, float snareModif) {
+        setSnareModif(snareModif);
+        this.snared = snared;
+    }
+
+    public float getSnareModif() {
+        return snareModif;
+    }
+
+    /**
+     * Clamped to [0, 1]; NaN is ignored and the previous factor stays.
+     */
+    public void setSnareModif(float snareModif) {
+        if (Float.isNaN(snareModif))
+            return;
+        this.snareModif = Math.max(0f, Math.min(1f, snareModif));
+    }
+
     public boolean isImmune() {
         return immune;
     }
